Home's tab tests accept wrong lists. The favourites, TV lives and recommended TV clips are compared as sets, so a row shown twice passes. The originals list is only counted, so a wrong clip in place of an original passes. On the partner TV tab only the drama and entertainment buttons are ever pressed; total, game and life are not. Rows a test puts into the shared store can also outlive it if setup fails midway, misleading later tests. Each list should be held to the store's exact rows, each once, every genre button exercised, and added rows always taken out.

These tests exist to say that what a tab shows is what the store holds. Reading the assertions with that in mind, several of them say something weaker. I want to bring them up to the claim, and to make the rows that tests add to the store safe at the same time, because the two longest tests depend on those rows.

The first weakness is the comparison by set. The favourites, the tab's lives, the header's live row and the recommended TV clips are all collected with `Collectors.toSet()` before being compared. Collecting into a set throws away repeats. Suppose the signed-in user is subscribed to channels 3 and 5 and the row of favourites shows 3, 5 and 5. The present line compares {3, 5} with {3, 5} and passes, although a user would see the same channel twice.

The originals test has the opposite gap. It knows that the list must not repeat itself, and checks that the list and the set of its ids both have the expected size. But the expected side is only a number, the count of channel 3 clips. If paging dropped one original and brought in a clip of another channel, the count would be right, the ids would be distinct, and both assertions would hold. The ids of the expected clips are in the very rows being counted, so comparing them costs nothing.

Both gaps close with one check: the listed ids, as a set, equal the expected set, and the list is no longer than that set. I put this in `assertListsEachOnce`, which takes the expected set and the listed ids as a list. With the favourites above it finds equal sets, then compares 2 with 3 and fails, with the listed ids in the message. With the swapped original it fails on the set comparison. It is stricter than either form it replaces, so no existing check is loosened.

I considered comparing ordered lists instead, which would cover repeats and contents in one go. That would also pin an order, and nothing in these assertions says which order the server promises. The copies of clip 203 get different `createTime` values, which hints at sorting, but I would be guessing the direction. Contents and repeats are what the tests already try to claim, so I stop there.

One assumption needs naming. For the originals I now equate `model.video.getId()` with the `id` of the clip link in the store. The 24 copies come from one clip and the present test already requires all the listed ids to be distinct, so the id is probably the link's own and not that of the clip nested inside it. If it turned out otherwise, the test would fail on its first run and not silently pass.

The second weakness is the partner TV tab. The test checks that all five genre buttons can be tapped, but it presses only drama and entertainment. A copy is stored under `tvingGame`, yet it serves only as the row that drama must leave out. A game button wired to the drama genre, a life button that does nothing, or a total button that never restores the full list would all go unnoticed.

Pressing more buttons needs a different way of waiting. Today the test waits for `liveLinks.size()` to become 1 after drama. Going from drama to game, the size is 1 before and after, so a wait on the size would be satisfied at once by the drama row still in place. `tapGenre` therefore waits until the ids shown are the expected ids, and then applies the same each-once check. With a drama copy A and a game copy B, tapping game waits until the list is {B}, and a list still holding A does not satisfy it.

The empty genres have the same trap. After entertainment the list is empty, so pressing life straight afterwards would pass even if the button were dead. I press total before each of the two empty genres and require both lives to be back, so that the list can only become empty through the button under test. This also exercises total from a narrowed list and from an empty one. The message at position 1 is then read for both genres, as it is today for entertainment. I expect life to share that wording, since the string is a general one for a category without items.

I store nothing under the entertainment or life genre. The only genre values I have in these lines are `tvingDrama` and `tvingGame`, and inventing the other two would test a guess. Their empty state is a real case and is enough to show that the buttons do their work.

The third point is the life of the added rows. Both tests fill a local `added` list in a loop and only then enter the `try` whose `finally` takes the rows out. If the second partner copy fails to be stored, the first stays in the store, because the cleanup has not been reached yet. The store is static and shared by the class, so a leftover partner live would make a later wait for exactly 2 lives run out. Counting the originals also happens before the `try`, with 24 rows already in place.

Moving the loops inside the `try` would fix that, but each test would still carry its own copy of the scheme, and the next one to add rows could get it wrong again. Instead `addCopy` copies a row, applies the test's changes, stores it and records its removal straight away, and an `@After` method runs the recorded removals. JUnit makes a new instance for each test, so the record starts empty every time. I prefer `@After` to a second rule because it runs inside the existing `screens` rule: the rows still go before that rule finishes, as they do with the `finally` blocks, and no ordering between rules has to be settled.

With the cleanup out of the way, the `try` blocks go and their bodies move out one level. The paging loop of the originals test stays as it is, including the early false while the items or the adapter are missing, and so does the cast that rejects a leftover row of another kind. The tappability loop over the five buttons and the check of the drama label stay too. The small helpers `ids` and `liveIds` only replace the repeated mapping to id strings.

What these tests should pin down afterwards is simple to state. Each of these lists holds the ids the store holds, none twice; each genre button leads to its own lives, or to the message when there are none; and total brings everything back. The header's theme row is still held only to the number of clips in the theme.

@@ -21,6 +21,7 @@
 import com.kakao.playball.ui.viewholder.NoItemViewHolder;
 import com.kakao.playball.ui.viewmodel.PlayerViewModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +32,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import app.home.original.ListItem;
@@ -59,9 +63,18 @@
 
     private static Store store;
 
+    /** One removal for each row the running test has added to the shared store. */
+    private final List<Runnable> removals = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         store = ProgramRun.startServer().store();
+    }
+
+    /** Takes the added rows out even after a failure, keeping the shared store unchanged for the other tests. */
+    @After
+    public void removeAddedRows() {
+        removals.forEach(Runnable::run);
     }
 
     /**
@@ -75,13 +88,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a changed copy of that row until the test ends, and returns it as stored. */
+    private JsonObject addCopy(String table, JsonObject source, Consumer<JsonObject> changes) throws Exception {
+        JsonObject copy = source.deepCopy();
+        changes.accept(copy);
+        JsonObject stored = store.add(table, copy);
+        removals.add(() -> store.remove(table, stored));
+        return stored;
+    }
+
+    /** Stores a copy of live 103 as a partner TV live of that genre, and returns its id. */
+    private String addPartnerLive(String genre) throws Exception {
+        return addCopy("liveLinks", store.find("liveLinks", "id", 103), live -> {
+            live.addProperty("section", "tvingtv");
+            live.addProperty("tab", genre);
+        }).get("id").getAsString();
+    }
+
+    private static Set<String> ids(Collection<JsonObject> rows) {
+        return rows.stream().map(row -> row.get("id").getAsString()).collect(Collectors.toSet());
+    }
+
+    private static List<String> liveIds(Collection<LiveLink> lives) {
+        return lives.stream().map(LiveLink::getId).collect(Collectors.toList());
+    }
+
+    /** The list holds exactly the expected ids, in any order, and none of them twice. */
+    private static <T> void assertListsEachOnce(Set<T> expected, List<T> listed) {
+        assertEquals(expected, new HashSet<>(listed));
+        assertEquals("listed more than once in " + listed, expected.size(), listed.size());
+    }
+
+    /** Presses a genre button of the partner TV tab and waits for exactly those lives. */
+    private static void tapGenre(HomeTvingTVTabFragment tab, int button, Set<String> expected) throws Exception {
+        tab.getView().findViewById(button).performClick();
+        // Waits on the ids, since two genres can hold the same number of lives.
+        runUntil(() -> expected.equals(new HashSet<>(liveIds(tab.section.liveLinks))));
+        assertListsEachOnce(expected, liveIds(tab.section.liveLinks));
+    }
+
     /** The ids of the on-air lives of that section, as the store holds them. */
     private static Set<String> onAir(String section) {
         // Keeps only liveLinks whose section matches and whose nested live.status is ONAIR, and
         // returns their ids as strings for set comparison.
-        return store.where("liveLinks", l -> section.equals(l.get("section").getAsString())
-                && "ONAIR".equals(l.getAsJsonObject("live").get("status").getAsString()))
-                .stream().map(l -> l.get("id").getAsString()).collect(Collectors.toSet());
+        return ids(store.where("liveLinks", l -> section.equals(l.get("section").getAsString())
+                && "ONAIR".equals(l.getAsJsonObject("live").get("status").getAsString())));
     }
 
     @Test
@@ -99,7 +150,7 @@
         Set<Long> subscribed = store.where("subscriptions", s -> s.get("userId").getAsLong() == 1001L).stream()
                 .map(s -> s.get("channelId").getAsLong()).collect(Collectors.toSet());
         assertEquals(View.VISIBLE, header.layoutHomeFavoriteChannelsContainer.getVisibility());
-        assertEquals(subscribed, header.favoriteSection.items.stream().map(s -> s.getChannel().getId()).collect(Collectors.toSet()));
+        assertListsEachOnce(subscribed, header.favoriteSection.items.stream().map(s -> s.getChannel().getId()).collect(Collectors.toList()));
         // the row of favourites and its "All" link, where a finger reaches them once the window has laid the list out at its own width
         tab.recyclerView.requestLayout();
         ProgramRun.assertTappable(header.recyclerViewFavoriteChannels.findViewHolderForAdapterPosition(0).itemView);
@@ -108,45 +159,35 @@
 
     @Test
     public void originalsSeeAllListsEveryOriginalOnce() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
         // Adds 24 copies of clip 203 (i runs from 10 to 33). Each gets its own createTime, with
         // the day i − 9 running from 01 to 24, so the list has more than one page to load.
         for (int i = 10; i < 34; i++) {
-            JsonObject clip = store.find("clipLinks", "id", 203).deepCopy();
-            clip.addProperty("createTime", String.format("2026-10-%02d 20:00:00", i - 9));
-            added.add(store.add("clipLinks", clip));
+            String createTime = String.format("2026-10-%02d 20:00:00", i - 9);
+            addCopy("clipLinks", store.find("clipLinks", "id", 203), clip -> clip.addProperty("createTime", createTime));
         }
-        // Counted after the copies are added, so the expected total includes every channel-3 clip
+        // Read after the copies are added, so the expected ids include every channel-3 clip
         // present now.
-        int originals = store.where("clipLinks", c -> c.get("channelId").getAsLong() == 3L).size();
-        try {
-            OriginalTotalFragment all = ProgramRun.openAllOriginals(ProgramRun.openHome());
-            RecyclerView list = OriginalTotalFragment.access$getBinding(all).recyclerView;
-            // the list's title names it
-            assertEquals(all.getString(R.string.home_tab_original), ((TextView) all.requireView().findViewById(R.id.text_title)).getText().toString());
-            // scrolled to the end page by page, until the list has no loading row left
-            runUntil(() -> {
-                List<ListItem> items = all.getOriginalTotalViewModel().itemsLiveData.getValue();
-                // Returns false until both the view model's items and the adapter exist, so the
-                // poll simply tries again.
-                if (items == null || list.getAdapter() == null) {
-                    return false;
-                }
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                layOut(list);
-                return !(items.get(items.size() - 1) instanceof ListItem.LoadingItem);
-            });
-            // Every item is cast to VideoItem, so any leftover non-video row would throw here.
-            List<String> ids = all.getOriginalTotalViewModel().itemsLiveData.getValue().stream()
-                    .map(item -> ((ListItem.VideoItem) item).model.video.getId()).collect(Collectors.toList());
-            assertEquals(originals, ids.size());
-            // Equal list and set sizes mean no original appears twice.
-            assertEquals(originals, new HashSet<>(ids).size());
-        } finally {
-            // Removes the copies even on failure, keeping the shared store unchanged for the other
-            // tests.
-            added.forEach(c -> store.remove("clipLinks", c));
-        }
+        Set<String> originals = ids(store.where("clipLinks", c -> c.get("channelId").getAsLong() == 3L));
+        OriginalTotalFragment all = ProgramRun.openAllOriginals(ProgramRun.openHome());
+        RecyclerView list = OriginalTotalFragment.access$getBinding(all).recyclerView;
+        // the list's title names it
+        assertEquals(all.getString(R.string.home_tab_original), ((TextView) all.requireView().findViewById(R.id.text_title)).getText().toString());
+        // scrolled to the end page by page, until the list has no loading row left
+        runUntil(() -> {
+            List<ListItem> items = all.getOriginalTotalViewModel().itemsLiveData.getValue();
+            // Returns false until both the view model's items and the adapter exist, so the
+            // poll simply tries again.
+            if (items == null || list.getAdapter() == null) {
+                return false;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(list);
+            return !(items.get(items.size() - 1) instanceof ListItem.LoadingItem);
+        });
+        // Every item is cast to VideoItem, so any leftover non-video row would throw here.
+        List<String> listed = all.getOriginalTotalViewModel().itemsLiveData.getValue().stream()
+                .map(item -> ((ListItem.VideoItem) item).model.video.getId()).collect(Collectors.toList());
+        assertListsEachOnce(originals, listed);
     }
 
     /** The TV tab: its header (the TV lives, the TV theme, the recommended TV clips) over the TV lives; a theme clip plays. */
@@ -161,16 +202,15 @@
 
         Set<String> tvLives = onAir("tv");
         // The tab's lives and the header's live row must both match the store's on-air tv lives
-        // exactly, as sets of ids.
-        assertEquals(tvLives, tab.section.liveLinks.stream().map(LiveLink::getId).collect(Collectors.toSet()));
-        assertEquals(tvLives, header.liveSection.liveLinks.stream().map(LiveLink::getId).collect(Collectors.toSet()));
+        // exactly, each live listed once.
+        assertListsEachOnce(tvLives, liveIds(tab.section.liveLinks));
+        assertListsEachOnce(tvLives, liveIds(header.liveSection.liveLinks));
         JsonObject theme = store.find("themes", "category", "tv");
         assertEquals(theme.get("title").getAsString(), header.textThemeTitle.getText().toString());
         // The theme row must hold as many clips as the theme's clipLinkIds array lists.
         assertEquals(theme.getAsJsonArray("clipLinkIds").size(), header.themeSection.clipLinks.size());
-        Set<String> tvClips = store.where("clipLinks", c -> "tv".equals(c.get("category").getAsString())).stream()
-                .map(c -> c.get("id").getAsString()).collect(Collectors.toSet());
-        assertEquals(tvClips, header.realtimeSection.clipLinks.stream().map(ClipLink::getId).collect(Collectors.toSet()));
+        Set<String> tvClips = ids(store.where("clipLinks", c -> "tv".equals(c.get("category").getAsString())));
+        assertListsEachOnce(tvClips, header.realtimeSection.clipLinks.stream().map(ClipLink::getId).collect(Collectors.toList()));
         assertEquals(View.VISIBLE, header.layoutRealtimeRecommendedCantainer.getVisibility());
 
         // The nested row is laid out on its own so its first holder exists to be clicked.
@@ -183,48 +223,40 @@
     /** The partner TV tab: a genre button lists only the lives of that genre. */
     @Test
     public void partnerTvGenreListsItsLivesOnly() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        // Two copies of live 103 are moved into the tvingtv section, one under tvingDrama and one
-        // under tvingGame, so the whole tab lists 2.
-        for (String genre : new String[]{"tvingDrama", "tvingGame"}) {
-            JsonObject live = store.find("liveLinks", "id", 103).deepCopy();
-            live.addProperty("section", "tvingtv");
-            live.addProperty("tab", genre);
-            added.add(store.add("liveLinks", live));
+        // One live under tvingDrama and one under tvingGame, so the whole tab lists 2.
+        Set<String> dramaLives = Collections.singleton(addPartnerLive("tvingDrama"));
+        Set<String> gameLives = Collections.singleton(addPartnerLive("tvingGame"));
+        Set<String> everyLive = new HashSet<>(dramaLives);
+        everyLive.addAll(gameLives);
+
+        HomeActivity home = ProgramRun.openHome();
+        HomeTvingTVTabFragment tab = (HomeTvingTVTabFragment) ProgramRun.tapTab(home, "top_tving");
+        runUntil(() -> tab.section.liveLinks.size() == 2);
+        assertListsEachOnce(everyLive, liveIds(tab.section.liveLinks));
+
+        // the pager's page in place, each genre button has its word and room once the row is scrolled to it
+        ProgramRun.drawUntil(home, () -> tab.getView().getLeft() == home.viewPager.getScrollX());
+        for (int id : new int[]{R.id.button_total, R.id.button_drama, R.id.button_entertainment, R.id.button_game, R.id.button_life}) {
+            View button = tab.getView().findViewById(id);
+            // With immediate set to true, the button row scrolls the button into view, so a
+            // button that is off screen can still pass the tap check.
+            button.requestRectangleOnScreen(new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            ProgramRun.assertTappable(button);
         }
-        try {
-            HomeActivity home = ProgramRun.openHome();
-            HomeTvingTVTabFragment tab = (HomeTvingTVTabFragment) ProgramRun.tapTab(home, "top_tving");
-            runUntil(() -> tab.section.liveLinks.size() == 2);
-
-            // the pager's page in place, each genre button has its word and room once the row is scrolled to it
-            ProgramRun.drawUntil(home, () -> tab.getView().getLeft() == home.viewPager.getScrollX());
-            for (int id : new int[]{R.id.button_total, R.id.button_drama, R.id.button_entertainment, R.id.button_game, R.id.button_life}) {
-                View button = tab.getView().findViewById(id);
-                // With immediate set to true, the button row scrolls the button into view, so a
-                // button that is off screen can still pass the tap check.
-                button.requestRectangleOnScreen(new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight()), true);
-                ProgramRun.assertTappable(button);
-            }
-            View drama = tab.getView().findViewById(R.id.button_drama);
-            assertEquals(home.getString(R.string.home_tving_drama), ((android.widget.TextView) drama).getText().toString());
-            drama.performClick();
-            // Drama narrows the list to 1, the tvingDrama copy, which is added.get(0).
-            runUntil(() -> tab.section.liveLinks.size() == 1);
-            assertEquals(added.get(0).get("id").getAsString(), tab.section.liveLinks.get(0).getId());
-
-            // a genre with no lives says so
-            View entertainment = tab.getView().findViewById(R.id.button_entertainment);
-            entertainment.performClick();
-            // No live carries the entertainment genre, so the list empties.
-            runUntil(() -> tab.section.liveLinks.isEmpty());
+        assertEquals(home.getString(R.string.home_tving_drama),
+                ((TextView) tab.getView().findViewById(R.id.button_drama)).getText().toString());
+        tapGenre(tab, R.id.button_drama, dramaLives);
+        tapGenre(tab, R.id.button_game, gameLives);
+
+        // a genre with no lives says so
+        for (int id : new int[]{R.id.button_entertainment, R.id.button_life}) {
+            // Total brings both lives back first, so only the genre's own button can empty the list.
+            tapGenre(tab, R.id.button_total, everyLive);
+            tapGenre(tab, id, Collections.emptySet());
             layOut(tab.recyclerView);
             // The empty message is read from position 1, below the row at position 0.
             assertEquals(home.getString(R.string.home_category_no_items),
                     ((NoItemViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(1)).titleText.getText().toString());
-        } finally {
-            // Removes both copies whatever the outcome, as above.
-            added.forEach(l -> store.remove("liveLinks", l));
         }
     }
 
